Three tests in the casting suite, for the video, audio and photo screens, each write out the same loop: pick the first row, wait for the preview, go back, wait for the list. The video and audio tests also repeat the 2.5 s wait and the check that an abandoned preview told the TV nothing. The copies can drift apart, and a reader has to compare them to see that they test the same thing. State each of these steps once and have all three tests rely on it. Every wait, repeat count and assertion must stay as it is.

The video, audio and photo tests all exercise the same gesture: open the first row's preview, leave it with `imgBack`, and do that several times. Each one spells the gesture out in a `repeat` block of four statements. Only three things differ between the blocks: the recycler id, the pair of activity classes waited for, and the count, which is 2 for video and audio and 3 for photos.

The video and audio tests share more than the loop. After it, both call `phone.run(2500)` and then assert that no entry in `tv.log` starts with `SetAVTransportURI`. Both the 2500 ms and the action name are tied to how the previews cast. If the delay before a cast ever grew past 2.5 s, someone would have to remember to raise the wait in both tests. A test that was missed would keep passing without proving anything, because a leftover timer could still fire after the check.

I see two levels of sharing, so I want two helpers. `openAndLeavePreview` does the loop and takes the list id and the count. `previewsLeftAtOnceCastNothing` calls it with a count of 2, waits the 2.5 s and makes the assertion. The video and audio tests call the second helper, and the photo test calls the first one directly with a count of 3.

The photo test must not go through the second helper. Today it makes no claim about what the TV was told, and a photo preview probably casts without the 2 s delay that the video comments describe. Adding the log check there would introduce a new expectation that may well be false. Keeping the loop separate from the check lets the photo test share exactly the part it already has.

The activity classes are the awkward parameter, because the waits use `phone.top is VideoPreviewActivity`, and a type in an `is` check cannot be an ordinary argument. I could pass two predicates or two class objects, but predicates would leave most of the repeated text at each call, and class objects would need a different form of check. Reified type parameters on a private inline function keep the same `is` test, so a subclass would still match as it does now. Bounding them by `Activity` stops someone from passing an unrelated type, and that needs one import.

For the video test, the present lines pick row 0 of `R.id.videoRecycler`, wait for `VideoPreviewActivity`, tap `R.id.imgBack` and wait for `VideoActivity`, twice, then run 2500 ms and check the log. With `previewsLeftAtOnceCastNothing<VideoActivity, VideoPreviewActivity>(R.id.videoRecycler)` the same calls happen in the same order. A log without a `SetAVTransportURI` entry passes in both forms, and a log with a single such entry fails in both. For photos, a count of 3 still gives three previews opened and closed before the test returns to Home.

The order of the type arguments deserves some care, since both are activities and the compiler accepts them swapped. I put the list screen first and the preview second, and the KDoc names them `L` and `P` in those roles. A swapped call would wait for the list screen straight after the pick and then for a preview after the tap on back. That second wait should never be met, so the mistake would most likely show up as a failed wait rather than a silent pass.

The listener comparison stays in each test. The `before` count has to be taken before the list screen opens, and the video test goes on to cast two videos between the abandoned previews and its final count. Moving that bookkeeping into a helper would force those differing middles into a lambda and make the tests harder to follow. Opening the list with `tap` and `phone.until` also stays where it is, because it belongs to each test's own route from Home.

The comments need to move along with the code. The reasons for 2.5 s and for looking at `SetAVTransportURI` are explained at length in the video test and more briefly in the audio test. Both explanations apply to the shared check, so I keep the fuller wording once, beside the wait and the assertion. The remark that the list screen resumes each time goes into the helper's KDoc, and the photo test keeps its own comment about the grid.

No new test is needed, since these helpers are test code and the three existing tests exercise them. What matters is that nothing becomes looser: the counts 2, 2 and 3, the 2500 ms wait and the `none` check all survive with their present values. The test names also stay the same, so a failure is still reported under the screen it concerns even though the assertion itself is shared.

@@ -1,6 +1,7 @@
 package com.lorvotro.screencast
 
 import android.Manifest
+import android.app.Activity
 import android.content.ContentProvider
 import android.content.ContentValues
 import android.content.Context
@@ -183,6 +184,30 @@
         rv.getChildAt(position).performClick()
     }
 
+    /** Opens the first row of [list] in its preview [P] and goes back to the list screen [L], [times] times. */
+    private inline fun <reified L : Activity, reified P : Activity> openAndLeavePreview(list: Int, times: Int) {
+        repeat(times) {
+            pick(list, 0)
+            phone.until { phone.top is P }
+            tap(R.id.imgBack)
+            phone.until { phone.top is L }
+        }
+    }
+
+    /**
+     * Leaves a preview within the 2 s before its cast, twice: the list screen [L] resumes each
+     * time, and the TV must not be told to play anything.
+     */
+    private inline fun <reified L : Activity, reified P : Activity> previewsLeftAtOnceCastNothing(list: Int) {
+        openAndLeavePreview<L, P>(list, 2)
+        // 2.5 s is longer than the 2 s each abandoned preview waited before its cast, so a
+        // leftover timer would have cast by now.
+        phone.run(2500)
+        // SetAVTransportURI is the UPnP AVTransport action that tells the renderer what to play;
+        // none means neither abandoned preview cast.
+        assertTrue(tv.log.none { it.startsWith("SetAVTransportURI") })
+    }
+
     /**
      * The cast error dialogs are added with their message text as tag, so null means that dialog
      * is not showing.
@@ -281,19 +306,7 @@
         val before = listeners(Globals.mDevice)
         tap(R.id.btVideo)
         phone.until { phone.top is VideoActivity }
-        // Left within the 2 s before its cast, twice: the list screen resumes each time.
-        repeat(2) {
-            pick(R.id.videoRecycler, 0)
-            phone.until { phone.top is VideoPreviewActivity }
-            tap(R.id.imgBack)
-            phone.until { phone.top is VideoActivity }
-        }
-        // 2.5 s is longer than the 2 s each abandoned preview waited before its cast, so a
-        // leftover timer would have cast by now.
-        phone.run(2500)
-        // SetAVTransportURI is the UPnP AVTransport action that tells the renderer what to play;
-        // none means neither abandoned preview cast.
-        assertTrue(tv.log.none { it.startsWith("SetAVTransportURI") })
+        previewsLeftAtOnceCastNothing<VideoActivity, VideoPreviewActivity>(R.id.videoRecycler)
         pick(R.id.videoRecycler, 0)
         phone.until { phone.top is VideoPreviewActivity }
         tvShows(videos[0])
@@ -395,16 +408,7 @@
         val before = listeners(Globals.mDevice)
         tap(R.id.btAudio)
         phone.until { phone.top is AudioActivity }
-        repeat(2) {
-            pick(R.id.audioRecycler, 0)
-            phone.until { phone.top is AudioPreviewActivity }
-            tap(R.id.imgBack)
-            phone.until { phone.top is AudioActivity }
-        }
-        // 2.5 s covers the 2 s before a preview's cast, so no abandoned preview may have reached
-        // the TV.
-        phone.run(2500)
-        assertTrue(tv.log.none { it.startsWith("SetAVTransportURI") })
+        previewsLeftAtOnceCastNothing<AudioActivity, AudioPreviewActivity>(R.id.audioRecycler)
         tap(R.id.imgBack)
         phone.until { phone.top is HomeActivity }
         // Both previews and the list are closed, so the TV's device object holds as many listeners
@@ -610,12 +614,7 @@
         tap(R.id.btPhoto)
         phone.until { phone.top is PhotoActivity }
         // Each return from the preview resumes the photo grid.
-        repeat(3) {
-            pick(R.id.recyclerPhoto, 0)
-            phone.until { phone.top is PreviewPhotoActivity }
-            tap(R.id.imgBack)
-            phone.until { phone.top is PhotoActivity }
-        }
+        openAndLeavePreview<PhotoActivity, PreviewPhotoActivity>(R.id.recyclerPhoto, 3)
         tap(R.id.imgBack)
         phone.until { phone.top is HomeActivity }
         // Three previews and the grid have closed, so the count is back to where it was.
